A connect request is either the first attempt of a sign-in flow or a later step that carries the result of the step before it. Today it records only the raw pair, so every caller works out that difference for itself. A first attempt is built by passing null by hand, and a follow-up is rebuilt by copying the type field. Nothing keeps a caller from "continuing" a flow with no result. The request type should state these steps itself. It should refuse a follow-up without a result and tell whether two requests belong to the same flow. The parcel format must stay as it is.

The class holds two public final fields, `signInType` and `previousResult`, and has a single constructor that takes both. Everything else in it is value behaviour: `equals` compares the type with `==` and the result with `Checks.equal`, `hashCode` and `toString` cover both fields, and `writeToParcel` writes the int as field 1 and the result as nested field 2. The class comment describes it as a sign-in type plus the result of a previous resolution step. Yet nothing in the type expresses the idea of "steps". It is a bare pair.

The callers show what that costs. The manager starts a sign-in with `new ConnectResolution(mode.ordinal(), null)`, so "first attempt" is encoded as a null literal at the call site. The resolution listener builds the next request from an id and the returned `ResultData`. Any code that wants to continue an existing flow has to read `signInType` off the old request and pass it back into the constructor by hand. Nothing stops it from passing null as the result and silently turning a continuation into a fresh start. Whether a request is a first attempt is likewise left to scattered `previousResult == null` checks.

I want the class to model the flow directly. A static factory starts a flow with a given sign-in type and no previous result. An instance query reports whether a request is that opening step. A derivation method produces the next request from the current one: it keeps the sign-in type and takes the freshly returned result. A comparison tells whether two requests belong to the same flow, which here means their sign-in types match whatever step each is at. With these, the intent at every call site is spelled out, and the one invalid combination, a follow-up with no result, can be rejected in a single place.

The code suggests other routes, and I am not taking them. One is adding a step counter or a link to the earlier request. That would need a third field, and `writeToParcel` would have to emit it, which changes what the service reads back through the creator. That is a protocol I must not touch, so the model stays within the two existing fields. Another is a constructor overload taking the sign-in mode enum. But the listener passes a resolution id rather than a mode ordinal, so tying the class to that enum would not fit all its users. It would also make this file depend on a type that lives elsewhere. The public constructor stays exactly as it is, so every existing `new ConnectResolution(...)` keeps compiling and behaving the same.

The follow-up method throws `IllegalArgumentException` when given a null result. That is the point of having it, since a null there means the caller lost the step result. The file has no import for `Objects`, and a plain explicit check matches the `if` style used in `equals`. The same-flow check returns false for a null argument rather than throwing, in line with how `equals` treats foreign objects. The initial-attempt factory accepts any int, exactly as the constructor does. I am not adding range validation, because the listener's ids are probably not constrained to mode ordinals.

`equals` already compares sign-in types, which is precisely the same-flow test. I route it through the new method so the two cannot drift apart, and I reword its comment so it still describes what happens: same flow, then `Checks.equal` on the results. Equality, hashing, string form and parcel output are otherwise unchanged. I also extend the class comment so it explains the flow vocabulary alongside the existing description.

Take an example with type 2. Today the manager writes `new ConnectResolution(2, null)`, and the only way to know it is an opening request is to test the field. With the new lines, `initialAttempt(2)` yields an equal object, type 2 and null result, and `isInitialAttempt()` is true. Calling `followUp(r)` on it gives type 2 with result `r`. For that request `isInitialAttempt()` is false, and it equals `new ConnectResolution(2, r)`. Comparing the opening request with the follow-up, `equals` is false because the results differ, while `isSameFlow` is true because both carry type 2. `followUp(null)` throws instead of quietly producing another type-2 request with a null result.

Tests should pin these relations down. The factory must produce something equal to the explicit constructor call with null. A follow-up must keep the type, carry the given result and not be an initial attempt. A null step result must raise `IllegalArgumentException`. Same-flow must hold across steps, fail for different types and fail for null. A round trip through `writeToParcel` and `CREATOR` for a follow-up should still give back an equal object, which confirms that nothing in the stored format moved.

Moving the manager and listener onto the new helpers is a natural next step, but it belongs to those files. It also still has to be checked that the listener's resolution id really is meant to act as the sign-in type. For now the existing constructor keeps serving them unchanged.

@@ -3,6 +3,11 @@
  * resolution step. ResolutionListener builds one from the resolution id and the returned intent
  * wrapped in ResultData. ConnectRunner then writes it into the service parcel. equals, hashCode
  * and toString all cover both fields.
+ *
+ * A request with no previous result is the initial attempt of a sign-in flow. Each later step of
+ * the same flow keeps the sign-in type and carries the result returned by the step before it, so
+ * initialAttempt starts a flow, followUp derives the next request and isSameFlow compares two
+ * requests by sign-in type alone.
  */
 package app.signin;
 
@@ -22,12 +27,51 @@
     public final int signInType;
     public final ResultData previousResult;
 
+    /*
+     * Starts a sign-in flow: the first request has no previous step, so previousResult is null.
+     */
+    public static ConnectResolution initialAttempt(int signInType) {
+        return new ConnectResolution(signInType, null);
+    }
+
 
     public ConnectResolution(int signInType, ResultData previousResult) {
         super();
 
         this.signInType = signInType;
         this.previousResult = previousResult;
+    }
+
+    /*
+     * True when this request opens a flow rather than continuing one after a resolution step.
+     */
+    public final boolean isInitialAttempt() {
+        return this.previousResult == null;
+    }
+
+    /*
+     * Builds the request for the next step of the same flow. The sign-in type is kept and the
+     * result of the step that just finished becomes the previous result. A follow-up always
+     * carries a result, so a missing one is rejected instead of silently restarting the flow.
+     */
+    public final ConnectResolution followUp(ResultData stepResult) {
+        if(stepResult == null) {
+            throw new IllegalArgumentException("A follow-up step needs the result of the previous step");
+        }
+
+        return new ConnectResolution(this.signInType, stepResult);
+    }
+
+    /*
+     * Two requests belong to the same flow when their sign-in types match, whatever step they
+     * are at. Unlike equals, the previous result is not compared.
+     */
+    public final boolean isSameFlow(ConnectResolution other) {
+        if(other == null) {
+            return false;
+        }
+
+        return this.signInType == other.signInType;
     }
 
     @Override
@@ -41,9 +85,9 @@
             return false;
         }
         ConnectResolution other = ((ConnectResolution)object);
-        // Both the type and the previous result must match, and the result is compared with
-        // Checks.equal.
-        if(this.signInType == other.signInType) {
+        // Both the type and the previous result must match: the requests have to be in the same
+        // flow, and the result is compared with Checks.equal.
+        if(this.isSameFlow(other)) {
 
             return Checks.equal(this.previousResult, other.previousResult);
         }
